The request helpers pass parameter maps through exactly as they receive them. When a caller leaves an optional field as null, GET requests get a literal "null" in the query string, so the server is sent nickname=null. POST, PUT and DELETE bodies probably fail to encode and end up as a generic "1000" failure.

Parameters whose key or value is null should simply be left out of the request, in every helper. Complete maps must build exactly the same URLs and bodies as today, in the same order, and the caller's map must not be modified.

Most helpers in this class take a caller-supplied parameter map and merge in the common parameters through ApiCommonParams.buildCommonParams. GET helpers then pass the map to buildRequestUrl. POST, PUT and DELETE pass it into the SignedGsonRequest, or to the anonymous StringRequest's getParams. At no point is a null value treated differently from any other value. Callers build these maps from optional fields. The settings screen, for example, calls editUserInfo with a null argument, and that null probably ends up as a map value. So null entries are a real input here, not a theoretical one.

On the GET side the failure is quiet. buildRequestUrl walks params.keySet() and calls Uri.Builder.appendQueryParameter(key, params.get(key)). Android's builder encodes a null value to null and then concatenates it, so the parameter is written as the four letters "null". With base "api/x" and a map holding q = "a b" and nick = null, the result today is "api/x?q=a%20b&nick=null". A map holding only nick = null gives "api/x?nick=null". The server receives a string it cannot tell apart from a user who really typed "null". buildRequestUrl is public and is also used outside this class to build third-party search URLs, so the fix belongs in that method and not only in the API helpers.

On the body side, Volley's form encoding of getParams either rejects null keys and values or fails while URL-encoding them, depending on its version. Either way the dispatcher turns that into a VolleyError. In this class that becomes handleFailure and the code "1000", so the user sees a network-style failure for what is really an empty optional field. SignedGsonRequest probably encodes its params the same way, but its body building is not in this class. Cleaning the map before it reaches the request makes the outcome independent of how the request encodes it.

I want a single private helper that takes a map and returns one without null keys or values. I considered putting the null check inside the buildRequestUrl loop only. That fixes GET but not the body helpers. Repeating an inline loop in six helpers would scatter the rule. A helper keeps one definition, and buildRequestUrl, postSync, postStringRequest, post, genRequest and the XML fetch all call it.

Order matters. The buildRequestUrl comment promises parameters in the map's iteration order, and a signature-based request may be sensitive to the order of what it is given. The helper copies into a LinkedHashMap so the surviving entries keep the order they had. When the map has no null entries at all, which is the normal case, the helper returns the very same instance without copying. Complete maps then behave exactly as before, down to object identity. A null map stays null, and an empty map is returned as is. The caller's map is never modified; when something must be dropped a new map is built. That matters because callers sometimes reuse a params map across requests.

The helper runs after buildCommonParams, not before. Whatever the merge contributes then goes through the same filter as the caller's entries. Cleaning only the caller's map would leave the merged map unchecked. It costs nothing, because the check is a single pass that usually ends by returning the input.

buildRequestUrl cleans the map first and then applies its existing test for null or empty. A map that contains only null entries therefore falls through to returning baseUrl as given, which is exactly what an empty map does today. The example above becomes "api/x?q=a%20b", and the map with only nick = null now yields plain "api/x". Because buildRequestUrl does the cleaning itself, getStringRequest and the seven-argument get need no separate change. That includes get with defaultParams false, where the maps skip the merge entirely. Both build their URL through buildRequestUrl, and the SignedGsonRequest in get is given null params anyway.

The POST paths each need the call at the point where the merged map is assigned. These are both postSync overloads, the listener-based post, genRequest (which serves post, put and delete with a callback), and postStringRequest. In postStringRequest the cleaned map is the final commonParams captured by the anonymous StringRequest, so getParams returns the cleaned map. postWithBearerToken and postWithBearerTokenSync route through post and postSync, so they are covered without being touched.

getWidthFetchAppLovinAd merges no common parameters, and it uses params twice: once encoded into the URL and once handed to XmlRequest. If only buildRequestUrl cleaned them, the URL would be clean while XmlRequest still saw the nulls. So that method cleans params once at the top and uses the cleaned map for both. Its comment about params being encoded into the URL and passed to XmlRequest gets a short note that null entries are dropped first. The retry policy stays as it is.

Headers are left alone. A null header value is not something these helpers or callers produce in the same way. Bearer headers are built from a generated string, and the StringRequest already falls back to Volley's defaults when the merged headers are null. Widening the task to headers would change more than was asked.

The comments have to follow. The buildRequestUrl comment now says that entries with a null key or value are skipped, and that a map left empty by this returns baseUrl as given. The class header gains a sentence that both the query-string and the body routes drop such entries. Nothing else a caller can see changes: codes, handleSuccess and handleFailure, the blocking behaviour of postSync, and the StringRequest header fallback all stay as they are.

A test should check buildRequestUrl with an insertion-ordered map of q = "a b" and nick = null, and expect "api/x?q=a%20b". It should check a map of only nick = null and expect exactly "api/x". A map without nulls should give the same string as before, with order preserved across three or more keys. The caller's map should still contain the null entry afterwards. This needs a Robolectric-style environment because of Uri. For the body side, a request built through post with a null value should expose getParams without that key.

@@ -5,7 +5,9 @@
  * type fails with ClassCastException. Most helpers wrap a SignedGsonRequest parsed into the
  * caller's class and route the outcome through handleSuccess or handleFailure, which turn server
  * codes and transport errors into Callback2 calls. GET helpers put parameters in the query string
- * through buildRequestUrl, while POST, PUT and DELETE hand them to the request itself.
+ * through buildRequestUrl, while POST, PUT and DELETE hand them to the request itself. On both
+ * routes entries whose key or value is null are dropped, so an unset optional field is left out
+ * instead of being sent as the text "null" or breaking the body encoding.
  */
 package com.caldebex.fotorsdk.api;
 
@@ -25,6 +27,7 @@
 import com.caldebex.fotorsdk.net.volley.XmlRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -47,11 +50,13 @@
     }
 
     /**
-     * Appends every entry as an encoded query parameter in the map's iteration order; a null or
-     * empty map returns baseUrl as given. For example base "api/x" with {q: "a b"} yields
-     * "api/x?q=a%20b".
+     * Appends every entry that has both a key and a value as an encoded query parameter in the
+     * map's iteration order; entries with a null key or value are skipped. A null or empty map,
+     * or one left empty after skipping, returns baseUrl as given. For example base "api/x" with
+     * {q: "a b", nick: null} yields "api/x?q=a%20b".
      */
     public static String buildRequestUrl(String baseUrl, Map<String, String> params) {
+        params = dropNullEntries(params);
         Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
         if (null != params && params.size() > 0) {
             for (String key : params.keySet()) {
@@ -62,6 +67,34 @@
         return baseUrl;
     }
 
+    /**
+     * Returns params without the entries whose key or value is null, keeping the iteration order
+     * of the rest. A null or empty map, or one with no such entries, is returned unchanged; the
+     * given map itself is never modified.
+     */
+    private static Map<String, String> dropNullEntries(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return params;
+        }
+        boolean hasNullEntry = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return params;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
     private static void logApi(String url) {
     }
 
@@ -73,7 +106,7 @@
      */
     protected static <T> T postSync(Context context, String url, Map<String, String> headers,
                                     Map<String, String> params, Class<T> clazz) throws InterruptedException, ExecutionException {
-        params = ApiCommonParams.buildCommonParams(params, (AppHost) context.getApplicationContext());
+        params = dropNullEntries(ApiCommonParams.buildCommonParams(params, (AppHost) context.getApplicationContext()));
         headers = ApiCommonParams.buildCommonHeaders(headers, (AppHost) context.getApplicationContext());
         RequestFuture<T> future = RequestFuture.newFuture();
         SignedGsonRequest<T> request = new SignedGsonRequest<>(Request.Method.POST, url, headers,
@@ -92,7 +125,7 @@
      */
     protected static <T> Request<T> postSync(Context context, String url, Map<String, String> headers,
                                              Map<String, String> params, Callback2<T> callback, Class<T> clazz) {
-        params = ApiCommonParams.buildCommonParams(params, (AppHost) context.getApplicationContext());
+        params = dropNullEntries(ApiCommonParams.buildCommonParams(params, (AppHost) context.getApplicationContext()));
         headers = ApiCommonParams.buildCommonHeaders(headers, (AppHost) context.getApplicationContext());
         RequestFuture<T> future = RequestFuture.newFuture();
         SignedGsonRequest<T> request = new SignedGsonRequest<>(Request.Method.POST, url, headers,
@@ -116,7 +149,8 @@
      */
     protected static StringRequest postStringRequest(Context context, String url, final Map<String, String> headers,
                                          final Map<String, String> params, Listener<String> listener, ErrorListener errorListener) {
-        final Map<String, String> commonParams = ApiCommonParams.buildCommonParams(params, (AppHost) context.getApplicationContext());
+        final Map<String, String> commonParams = dropNullEntries(
+                ApiCommonParams.buildCommonParams(params, (AppHost) context.getApplicationContext()));
         final Map<String, String> commonHeaders = ApiCommonParams.buildCommonHeaders(headers, (AppHost) context.getApplicationContext());
         StringRequest request = new StringRequest(Request.Method.POST,
                 url, listener,
@@ -248,7 +282,7 @@
                                          Map<String, String> params, Class<T> clazz, Listener<T> listener, ErrorListener errorListener) {
         // Results go straight to the raw listeners, skipping handleSuccess, so the server code is
         // not checked.
-        params = ApiCommonParams.buildCommonParams(params, (AppHost) context.getApplicationContext());
+        params = dropNullEntries(ApiCommonParams.buildCommonParams(params, (AppHost) context.getApplicationContext()));
         headers = ApiCommonParams.buildCommonHeaders(headers, (AppHost) context.getApplicationContext());
         Request<T> request = new SignedGsonRequest<T>(Request.Method.POST, url, headers,
                 params, clazz, listener, errorListener);
@@ -268,7 +302,7 @@
 
         // Every POST, PUT and DELETE built here gets the common parameters and headers; its
         // listeners forward to handleSuccess and handleFailure.
-        params = ApiCommonParams.buildCommonParams(params, (AppHost) context.getApplicationContext());
+        params = dropNullEntries(ApiCommonParams.buildCommonParams(params, (AppHost) context.getApplicationContext()));
         headers = ApiCommonParams.buildCommonHeaders(headers, (AppHost) context.getApplicationContext());
         SignedGsonRequest<T> request = new SignedGsonRequest<T>(method, url, headers, params, clazz,
                 new Listener<T>() {
@@ -290,8 +324,10 @@
 
     protected static XmlRequest getWidthFetchAppLovinAd(final Context context, String url, Map<String, String> headers,
                                                         Map<String, String> params, Listener listener, ErrorListener errorListener) {
-        // No common parameters or headers are merged for this XML request, and params are both
-        // encoded into the URL and passed to XmlRequest.
+        // No common parameters or headers are merged for this XML request. Entries with a null key
+        // or value are dropped first, and the remaining params are both encoded into the URL and
+        // passed to XmlRequest.
+        params = dropNullEntries(params);
         String requestUrl = buildRequestUrl(url, params);
         logApi(requestUrl);
         // The retry policy set next allows one attempt timing out after 15000 ms: zero retries,
